Searching test values can show the wrong rows when the user changes the keyword while a search is still loading. Each result task reads the activity's keyword only when it computes. Whatever it gets back is then applied to the list no matter which search is current. An older search's first page can therefore wipe out the newer search's rows. A later page of the old search can be appended under them. A failure of a search that was already abandoned can also surface as an error. Results, cancels and errors from a superseded keyword should leave the screen alone.

Today the task keeps two things from construction: the activity and the page it requests. The keyword is not one of them. `queryResults` calls `AppHelper.encodeUtf8(activity.keyword)` when the task computes, so the query uses whatever the field holds at that moment. `showResults` then applies the data unconditionally. It hides `loadingView`, resets `refreshListView`, and for page 0 clears `resultAdapter` and sets `activity.page` to 0. It then either switches to `emptyView2` or marks that there is no more data, turning paging off in both cases, or it increments `activity.page` and appends the rows. `onCancel` hides the loading view and `onError` hides it and calls `super.onError`. Nothing checks whether the search that produced the outcome is still the one the user is looking at.

That is where the problem lies. A task is tied to a page but not to a search, so any outcome from an older search lands on the current screen. The task already fixes `page` when it is built. The keyword should be fixed the same way, so that a task knows which search it belongs to and can tell when that search has been replaced.

I capture `activity.keyword` in the constructor into a new final field and use that field in `queryResults`. I add a package-private `isStale()` that compares the captured keyword with `activity.keyword` by text, handling null on either side. The compare is by `equals` rather than identity, so retyping the same text keeps a task current. `showResults` returns immediately when the task is stale, and so do `onCancel` and `onError`. A stale cancel must not hide a loading view that a newer search probably still needs. A stale error must not pop a failure for a search the user already left.

Another option the code suggests is to leave compute reading the live field and only check staleness at the end. But a task built for "a" that computes after the field became "ab" would then query "ab" while still remembering "a", and its valid results would be dropped as stale. Capturing at construction keeps the query and the staleness check about the same search. The same wording already describes `page`.

Here is an example. A page 0 task is built for "a", the user types "ab", and a page 0 task for "ab" finishes first with its rows, leaving `activity.page` at 1. With the present lines, the late "a" result then clears the adapter, sets `activity.page` to 0 and then 1, and shows "a" rows under the "ab" query. With the new lines, `isStale()` sees "a" against "ab" and `showResults` returns without touching the adapter, the counter, the refresh widget or the loading view.

A second example is a page 1 task for "a" that comes back after "ab"'s page 0 has landed. Today it appends "a" rows below the "ab" rows and raises `activity.page` from 1 to 2. The next pull for "ab" then probably asks for page 2 and skips page 1. With the new lines the result is dropped and `activity.page` stays 1. An empty stale page is also dropped. It no longer turns pull loading off for the current search or calls `setHasMoreData(false)` on it.

Callers that only open the activity are unaffected. The constructor signature stays `(TestValuesSearchActivity, int)`, and the public `queryResults` and `showResults` keep their signatures. One behaviour a caller can notice is that the query now uses the keyword from build time rather than from compute time. This relies on the activity assigning `keyword` before it builds the task. That is probably the case, since the old compute read it as the search's keyword, but it still has to be checked. If the activity builds first and assigns after, every task would look stale.

The `page` field's comment stays true. The comment in `queryResults`, which says the keyword is read at compute time, becomes false and is rewritten. I also add short comments on the early returns so it is clear that the newer search owns the loading view and the list.

A test should pin down the following. A task whose keyword is unchanged behaves exactly as before for page 0 with rows, for an empty page 0, and for an empty later page. A task whose keyword changed leaves the adapter contents, `activity.page`, the refresh widget and the loading view untouched on success, cancel and error, and does not reach `super.onError`. A null keyword at build time is current while the field stays null and stale once text is entered.

@@ -22,10 +22,16 @@
    * counter shared across loads.
    */
   final int page;
+  /**
+   * The keyword this task searches for, fixed when the task is built. Once activity.keyword moves
+   * on, this task is stale and its outcome is dropped.
+   */
+  final String keyword;
 
   TestValuesSearchActivity$3(TestValuesSearchActivity activity, int page) {
     this.activity = activity;
     this.page = page;
+    this.keyword = activity.keyword;
   }
 
   @Override public Object compute() throws Exception {
@@ -35,20 +41,32 @@
     showResults((List<TestValuesSearchEntity>) result);
   }
   @Override public void onCancel() {
+    // A stale task leaves the loading view to the newer search that replaced it.
+    if (isStale()) {
+      return;
+    }
     activity.loadingView.setVisibility(View.GONE);
   }
   @Override public void onError(Throwable error) {
+    // An abandoned search fails silently; the newer search reports its own outcome.
+    if (isStale()) {
+      return;
+    }
     activity.loadingView.setVisibility(View.GONE);
     super.onError(error);
   }
 
   public List<TestValuesSearchEntity> queryResults() throws Exception {
-    // The encoded keyword is read when the task computes, so it reflects the field's text at that
-    // moment.
-    String key = AppHelper.encodeUtf8(activity.keyword);
+    // The keyword is the one captured when the task was built, so the query matches the search the
+    // task belongs to even if the field's text changes before it computes.
+    String key = AppHelper.encodeUtf8(keyword);
     return activity.testValuesManager.searchTestValues(key, page).getData();
   }
   public void showResults(List<TestValuesSearchEntity> data) {
+    // Rows for an older keyword must neither replace nor extend the current search's rows.
+    if (isStale()) {
+      return;
+    }
     activity.loadingView.setVisibility(View.GONE);
     activity.refreshListView.onReset();
     // Page 0 replaces earlier rows and restarts the page counter; later pages append.
@@ -73,4 +91,16 @@
     activity.resultAdapter.addAll(data);
     activity.resultAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Whether the activity's keyword has changed since this task was built. Keywords are compared by
+   * text, so retyping the same keyword keeps the task current.
+   */
+  boolean isStale() {
+    String current = activity.keyword;
+    if (keyword == null) {
+      return current != null;
+    }
+    return !keyword.equals(current);
+  }
 }
